Starting a video face sign can end with nothing happening on screen. This occurs when the user denies the permissions, and when checked co-borrowers on a ChannelValues.boc loan are ready to be handed over but the activity has no action set. The user then cannot tell a refused start from a tap that did not register. Both cases should show a short message saying that the face sign cannot start. Which route is chosen, and what each route receives, should stay as it is.

The listener has two outcomes that leave the user with no feedback. onFailed has an empty body, and its own comment says that no message is shown on denial. In onSuccess, the branch for ChannelValues.boc loans calls parent.parent.activity.action through a safe call and then returns in every case. If action is null, the safe call skips the invocation, the return still happens, and neither launchHrVideo nor any other route is tried. The existing comment even describes this, so the gap is known but unhandled.

The cause in the second case is that the null check is hidden inside the `?.` operator, so there is no place to react to a missing action. I read action into a local val, compare it with null, show a toast and return if it is missing, and otherwise invoke it. I avoid putting an elvis operator after the safe call: if action returns a nullable value, a successful call that returned null would also show the message. The local val also means that the value I check is the value I call.

Falling through to the `when` on videoChannel would be another way to handle a missing action, but I reject it. The user has picked co-borrowers, and the remaining routes do not use that selection, so a video session could start for the wrong person. Stopping there is what the present code does, and only the silence is wrong. The opposite case stays as well: a ChannelValues.boc loan with videoCustType 2 and no checked custType-4 people still reaches the `when`, as the comment above it says.

The same filter on isChecked and custType 4 is written twice, once to test whether anybody matches and once to build the list. Since I am restructuring this branch anyway, I move the filter into a private function, checkedCoBorrowers, and call it once. It ends with toMutableList, so the action still receives a fresh mutable list that it can change without touching parent.faces. The function is only called after the loanChannel and videoCustType checks pass, so other loans do no extra filtering.

Take a ChannelValues.boc loan with videoCustType 2 and two faces: A with custType 0, and B with custType 4, both checked. With action set, the action receives a list holding only B together with businessDetailVo, both today and afterwards. With action null, today the filter finds B, nothing is invoked and onSuccess returns without a trace; afterwards the user sees 当前页面无法发起共贷人面签~. If B is not checked, the list is empty, and with videoChannel 4 launchHrVideo runs in both versions.

For denial, I show one toast from onFailed and start nothing. The text speaks of the permissions needed for the video face sign without naming them, because the listener is not told which one was refused. It still has to be checked that PermissionUtil does not already show a message of its own on denial, since two messages in a row would be clumsy. The comment on onFailed and the description at the top both need to match the new behaviour.

The constructor keeps its single parameter, so VideoFaceSignPermissionLambda goes on creating the listener with `this`. Tests should pin down that a null action leads to the message and does not reach launchHrVideo, that a set action is invoked exactly once with only the checked custType-4 people, and that an empty selection still continues to the `when`. One more case should call onFailed and expect the message with no route started.

@@ -3,6 +3,8 @@
  * videoCustType 2 and checked custType-4 people hands those people to the activity's action.
  * Otherwise videoChannel 4 or 5 runs launchHrVideo, and any other channel stores the first
  * person's queue name and posts faceValid to FaceValidObserver.
+ * If the permissions are denied, or the activity has no action to take the custType-4
+ * people, no route is started and a toast tells the user so.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
@@ -12,15 +14,24 @@
 import com.elnoria.hschefu.oa.oasystem.remote.rxhttp.RxHttpPost2
 
 internal class VideoFaceSignPermissionListener(private val parent: VideoFaceSignPermissionLambda): PermissionUtil.OnPermissionListener {
+    /**
+     * The checked custType-4 people (共贷人), as a new mutable list on every call.
+     */
+    private fun checkedCoBorrowers() = parent.faces.filter { it.isChecked && it.custType == 4 }.toMutableList()
+
     override fun onSuccess() {
-        if(parent.parent.businessDetailVo.loanChannel in ChannelValues.boc){ // 中行渠道
-            if(parent.parent.businessDetailVo.videoCustType == 2 // 如果选择的共贷人
-                && parent.faces.filter { it.isChecked && it.custType == 4 }.isNotEmpty()){ // 共贷人有选择共贷人的，
-                // action is nullable, so if it is unset nothing runs, yet the method still
-                // returns.
-                parent.faces.filter { it.isChecked && it.custType == 4 }.toMutableList().apply {
-                    parent.parent.activity.action?.invoke(this, parent.parent.businessDetailVo)
+        if(parent.parent.businessDetailVo.loanChannel in ChannelValues.boc // 中行渠道
+            && parent.parent.businessDetailVo.videoCustType == 2){ // 如果选择的共贷人
+            val coBorrowers = checkedCoBorrowers()
+            if(coBorrowers.isNotEmpty()){ // 共贷人有选择共贷人的，
+                // Without an action these people cannot be handed over. The other routes
+                // ignore this selection, so stop here instead of falling through to them.
+                val action = parent.parent.activity.action
+                if(action == null){
+                    ToastUtil.showToast("当前页面无法发起共贷人面签~")
+                    return
                 }
+                action.invoke(coBorrowers, parent.parent.businessDetailVo)
                 return
             }
         }
@@ -51,9 +62,9 @@
     }
 
     /**
-     * On denial nothing runs and no message is shown.
+     * On denial no route is started, and a toast tells the user why.
      */
     override fun onFailed() {
-
+        ToastUtil.showToast("未获得视频面签所需权限，无法开始面签~")
     }
 }
